The ticket list can end up with repeated, missing or mixed pages. If two pull-to-load gestures overlap, the same page is appended twice. If a later page arrives after a refresh has reset the list, it is appended straight after page 1, and it can even land under another tab's rows after a quick tab round trip. When the very first fetch fails, pull-to-load skips page 1. The list must always hold consecutive pages of one tab, starting from page 1. A later page that does not continue the list should be ignored silently.

The list is described by two fields: mShownTicketType, the tab whose rows the adapter holds, and mCurrentPage, the last page that returned rows. onLoad reads both when it sends a request, and asks for mCurrentPage + 1 if the shown tab is the current one, or for page 1 otherwise. When the reply arrives, a page other than 1 goes straight to addData. The only conditions on it are the ones the doc comment of getTicketList names: code 200 and the current tab. Nothing checks that the list is still in the state the request was computed from.

That gap is easy to hit, because the refresh indicator closes after a fixed 600 ms whether or not the request has finished. Suppose the unused tab shows pages up to 2 and the user pulls twice on a slow connection. Both gestures ask for page 3, since mCurrentPage is still 2. Under the present lines both replies reach addData, so the rows of page 3 appear twice. With the new condition, the first reply is appended and mCurrentPage becomes 3, so the next page is 4. The second reply still carries page 3, does not match, and is dropped.

The refresh case loses data instead of repeating it. With pages up to 2 shown, a load for page 3 is pending when a page-1 reply replaces the list and sets mCurrentPage to 1. The late page 3 is then appended after page 1 and mCurrentPage moves to 3, so the next load asks for page 4 and page 2 stays missing until another refresh. A tab round trip is worse: if the user leaves unused, sees the used rows, and taps unused again, the pending page 3 of unused passes the tab check and is appended to the used rows. In the new code the expected page is 2 in the first case and 1 in the second, so page 3 is rejected in both.

The first fetch has a related fault. mCurrentPage starts at 1 and mShownTicketType starts as the current tab, so the state claims that page 1 is loaded before any reply has come. If that fetch fails, pull-to-load asks for page 2 and the list begins there. I start mCurrentPage at 0, which makes the next page 1. initDatas passes mCurrentPage as its page argument, so it has to pass a literal 1 from now on, or it would request page 0.

I put the rule in one private function, nextPage, and use it both when sending the load and when accepting the reply. The two decisions are really the same question, namely which page continues the list for this tab, and separate expressions could drift apart. When another tab's rows are shown, nextPage returns 1, so no later page can ever match, and the tab mismatch needs no check of its own.

The alternative I considered is a request counter that lets only the newest request apply. It would also stop these mixtures, but it throws away usable replies: if a second load for page 3 fails after the first one has succeeded, the first reply would be discarded for being older. Blocking new loads while one is pending would need a flag that is cleared correctly on every outcome, and it would not help with refreshes or tab taps. Comparing the page with the list state needs no extra state.

Page-1 replies keep replacing the list unconditionally, because a replacement is always consistent. A page 2 requested before a refresh and delivered after it is still appended, since it does continue page 1; its rows may come from slightly older server data, which I accept. An empty page that does continue the list still leaves mCurrentPage alone. A dropped reply shows no message, and the user can simply pull again. Callers elsewhere open this screen with a ticket count and do not deal with pages, so they are unaffected.

Tests should control the order of replies. They should pin down that two replies for page 3 append its rows once, that page 3 arriving after a refresh leaves only page 1 and the next load asks for page 2, and that a late page of unused is not added to used rows after a round trip. One more should let the first fetch fail and check that pull-to-load asks for page 1.

@@ -57,10 +57,11 @@
     val TYPE_INVALID = 2
     private var mCurrentTicketType = TYPE_UNUSED
     /**
-     * The last page that actually returned rows. Load-more asks for mCurrentPage + 1 while the list
-     * shows the current tab, and a page-1 reply (refresh or tab switch) sets it back to 1.
-     */
-    private var mCurrentPage = 1
+     * The last page that actually returned rows, or 0 until the first page-1 reply is applied.
+     * nextPage derives the page that continues the list from it, and a page-1 reply (first fetch,
+     * refresh or tab switch) sets it to 1.
+     */
+    private var mCurrentPage = 0
     /**
      * The tab whose rows the adapter holds, set only when a page-1 reply is applied. It differs
      * from mCurrentTicketType after a tab tap whose page-1 reply has not arrived or has failed.
@@ -98,8 +99,9 @@
             override fun onLoad() {
                 // Example: the unused tab shows pages up to 2, so a load asks for page 3. If the
                 // user has just switched to the used tab and its page-1 reply has not been
-                // applied, the load asks for page 1 of used instead, which replaces the list.
-                getTicketList(mCurrentTicketType, if (mShownTicketType == mCurrentTicketType) mCurrentPage + 1 else 1)
+                // applied, the load asks for page 1 of used instead, which replaces the list. It
+                // also asks for page 1 when the first fetch has failed and nothing is loaded yet.
+                getTicketList(mCurrentTicketType, nextPage(mCurrentTicketType))
                 // The indicator closes after a fixed 600 ms, whether or not the request has
                 // finished.
                 window.decorView.postDelayed({ findViewById<RefreshLoadLayout>(R.id.mTicketsRl).finish() }, 600)
@@ -118,7 +120,7 @@
         findViewById<TextView>(R.id.mTicketsCountTv).text = if (TextUtils.isEmpty(ticketStr)) "0" else ticketStr
         // The first fetch is page 1 of the unused tab. showType is not called here, so the tab
         // bar's first look comes from the layout.
-        getTicketList(mCurrentTicketType, mCurrentPage)
+        getTicketList(mCurrentTicketType, 1)
     }
 
     /**
@@ -153,8 +155,17 @@
     private var mTicketAdapter : TicketAdapter? = null
 
     /**
-     * Page 1 replaces the list; any later page is appended. Only a response with code 200 for the
-     * current tab is applied, so a failure leaves the list and mCurrentPage as they were.
+     * The page that continues the list for the given tab: the one after mCurrentPage while the
+     * adapter holds that tab's rows, or page 1 while it holds another tab's rows.
+     */
+    private fun nextPage(type: Int): Int {
+        return if (mShownTicketType == type) mCurrentPage + 1 else 1
+    }
+
+    /**
+     * Page 1 replaces the list; a later page is appended only if it is still the next page when
+     * its reply arrives. Only a response with code 200 for the current tab is applied, so a
+     * failure leaves the list and mCurrentPage as they were.
      */
     fun getTicketList(type: Int, page: Int) {
         BookApi.getInstance().getTicketList(type, page).subscribe(object : SimpleEasySubscriber<GetTicketList>() {
@@ -167,7 +178,11 @@
                         mTicketAdapter?.setData(t.rows, type)
                         mCurrentPage = 1
                         mShownTicketType = type
-                    } else {
+                    } else if (page == nextPage(type)) {
+                        // The list may have changed since the request was sent. Example: two loads
+                        // both ask for page 3; the first reply is appended, so the next page is 4
+                        // and the second reply is dropped. A page 3 that arrives after a refresh
+                        // has reset the list to page 1 is dropped too, as page 2 would be missing.
                         mTicketAdapter?.addData(t.rows, type)
                         // Rows are appended even when the page is empty, but mCurrentPage advances
                         // only when the page had rows. Example: page 3 comes back empty,
